Rearranging takes the first column from the first group only, so when another group has different column 2 values, its data silently lands beside the wrong ones. Let callers ask for an error in that case, with the table not yet rearranged. Default behaviour must stay the same.

Column 2's values become the first column of the result, but they are taken from the rows of the first group alone. Every other group is assumed to have the same column 2 values in the same order, and nothing tells the caller when that assumption is false. With rows (A,1,v), (A,2,w), (B,2,y), the y belongs to 2 but is put in B's first data row, beside 1. The result looks plausible and is wrong.

Merging all groups onto a shared set of column 2 values would also cure this, but it changes the shape of the result and needs a rule for duplicates. A check that callers opt into is smaller and leaves the present output alone. It is a public boolean that starts false, so CoData and SDRearrangeXYZ, which use the one-argument constructor, keep what they get today. The natural place is just before the rows and columns are deleted: data still holds its cells there, so a refusal leaves them in the table, though probably already reordered by the sort. That is why the message says its row number is counted after sorting.

The rule is that each value must sit beside its own column 2 value. For the rows above, row 3 starts group B and maps to row 1 of the first group; "2" differs from "1", so the error names row 3. With (A,1,v), (A,2,w), (B,1,x), group B is merely shorter, x still lands beside 1, and the check passes. With (A,1,v), (B,1,x), (B,1,y), the last row maps to row 2, which is past the end of group A. Comparing text alone would match B against itself, so the size of the first group has to be tested too.

The comparison is on exact text, so "1" and "1.0" count as different. Tests should pin down those three inputs with the option on, including that the cells survive a refusal, and the first input with it off, which must still run as it does now. Tables with no rows or one row never enter the loop and so pass.

@@ -6,6 +6,7 @@
  * gets its own new column (for each of columns 3 and up), with that value in the
  * first row of the new column.
  * The first column's values are taken from the rows of the first group.
+ * Set requireAlignedX to get an error if another group's rows don't fit those values.
  *
  * Cancelled will be in the current state.
  * Percent done will end at the current value.
@@ -15,6 +16,10 @@
 public class DataRearrangeXYZ extends Generator100 {
 
     public static String className = "DataRearrangeXYZ";
+
+    /** If true, run() stops with an error (before rearranging) if any value would be put
+     * beside a column 2 value other than its own. Set this before run(). */
+    public boolean requireAlignedX = false;
 
     Data data;
 
@@ -78,6 +83,24 @@
                     dataVals.add(data.getString(col, row));
             }
             //20% so far
+
+            //if requested, ensure each row's column 2 value matches the first group's
+            if (requireAlignedX) {
+                int groupStart = 1;    //first row of the current group
+                int firstSize = nRows; //number of rows in the first group
+                for (int row = 2; row <= nRows; row++) {
+                    if (!data.getString(1, row).equals(data.getString(1, row - 1))) {
+                        if (groupStart == 1) firstSize = row - 1;
+                        groupStart = row;
+                    }
+                    int xRow = row - groupStart + 1; //corresponding row of the first group
+                    if (xRow > firstSize || !data.getString(2, row).equals(data.getString(2, xRow))) {
+                        error = MustBe.error(className, "The column 2 value in row " + row + 
+                            " (after sorting) doesn't match the first group.");
+                        return;
+                    }
+                }
+            }
 
             //delete columns and rows; insert 1 column and 1 row
             data.deleteRows(1, nRows);
